In the channel picker dialog, the rule for marking one row as current exists twice: once for selecting a row from code and once for a tap. Each copy sets the index, recolors every title and redraws the list, and a comment admits they are the same. A change to the highlight made in one copy would leave the two paths disagreeing on screen. Please make the rule live in a single place and simplify the repeated color lookups around it. Colors, ignored out-of-range selections and everything callers see must stay as today.

The dialog has two ways to make a row current. setSelectedItem takes an index from the caller, and onClickBg takes it from the tapped holder. Both end in the same three effects: mCurrentPosition takes the index, every item's title color is rewritten so that only the chosen row has src_c1 and the rest have src_text_c1, and the adapter is told to rebind everything. The code spells this out twice, and the comment in the tap handler says outright that it is the same recoloring as in setSelectedItem.

The two copies have already drifted in shape, though not in result. setSelectedItem pulls each item into a local called userInfo and assigns mCurrentPosition inside the loop, at the moment the index matches. onClickBg assigns it up front and calls mData.get(i) in both branches. A reader has to compare them line by line to be sure they agree, and someone who changes a title color has to remember to do it in both. That is the real cost here, since the outcome itself is fine today.

I want one private method, highlightRow, that takes a position already known to be valid and performs all three effects. It belongs to the dialog and not to the adapter, because the state it touches, mCurrentPosition and mData, is used from the dialog's own methods as well as from inside the adapter, and the inner classes can reach a private method of the enclosing class without trouble.

Having onClickBg call setSelectedItem would be shorter still, and I considered it. It would run the caller-facing checks on a position that the handler has already screened for NO_POSITION, and it would tie the tap to a public method whose contract is about selection from code. The two entry points also differ in one respect that matters: a tap records mCurrentItemInfo, while setSelectedItem assigns nothing to it. Keeping that assignment in the handler and out of the shared method keeps the difference plain.

The guards in setSelectedItem can be flatter. Today there is an outer test for a non-null, non-empty list and a non-null adapter, and then an inner range test. The emptiness test adds nothing, because with a size of 0 no index satisfies both selectedId >= 0 and selectedId < mData.size(). I keep the null checks as an early return and the range test as it stands, so a call with a null list or a null adapter still does nothing.

Take four rows and setSelectedItem(2). Under the present lines the loop gives rows 0, 1 and 3 src_text_c1, gives row 2 src_c1, sets mCurrentPosition to 2 on the third pass and then notifies. Under the new lines mCurrentPosition becomes 2 first, the loop hands out the same four colors, and the same notification follows. With setSelectedItem(4) or setSelectedItem(-1) the range test fails in both versions, so neither the index nor any color moves. If the user then taps row 0, both versions record item 0, set the index to 0, give row 0 src_c1 and return row 2 to src_text_c1.

The color lookup is the other piece of repetition. The chain from mContext through getResources to getColor appears four times in the two loops and twice more in onBindViewHolder, where only the resource differs between the branches. A small rowColor method holds the chain, and each site then reads as a choice between two resources. The bind code keeps src_c4 for the current row and src_white for the others. Since the parameter is a resource id and the return value a resolved color, two ints that are easy to mix up, I mark the parameter with ColorRes from the support annotations package that already supplies NonNull.

Two details of ordering shift slightly. The tap handler now reads the item before the index is stored, and setSelectedItem stores the index before the loop instead of during it. This runs straight through with no callback in between, so it could only be noticed if mData held a null entry or the tapped position no longer existed in the list, and both versions throw in those cases anyway. The notification on a tap now goes through mAdapter instead of the enclosing adapter. They are probably always the same object, though it is worth checking that nothing builds a second ItemRecyclerAdapter.

For callers nothing should change. VideoBackupConfigActivity passes mSearchChannel to setCurrentPosition and later to setSelectedItem, and both signatures stay as they are. I leave setCurrentPosition out of the shared method on purpose, because pulling it in would make it recolor and redraw, which is new behavior. A sentence on the mCurrentPosition field records that split, so nobody folds the two together by accident.

A test should pin the equivalence of the two paths: with the same four items, selecting index 2 from code and tapping row 2 must leave identical title colors and the same getCurrentPosition. It should also check that indexes -1 and 4 leave colors and position untouched, that an empty list is tolerated, and that after either path exactly one bound row has the src_c4 background. The tap case deserves one more assertion, that the recorded item is the tapped one, since that line stays outside the shared method.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,8 @@
     /**
      * Index of the highlighted row, compared with each bound position in onBindViewHolder. It
      * starts at 0, so before any selection the first row gets the highlighted background.
+     * setSelectedItem and row taps change it through highlightRow, which also recolors the titles;
+     * setCurrentPosition changes the index without recoloring.
      */
     private int mCurrentPosition;
     /**
@@ -159,20 +162,33 @@
      * was.
      */
     public void setSelectedItem(int selectedId) {
-        if (mData != null && !mData.isEmpty() && mAdapter != null) {
-            if (selectedId >= 0 && selectedId < mData.size()) {
-                for (int i = 0; i < mData.size(); i++) {
-                    ItemInfo userInfo = mData.get(i);
-                    if (i == selectedId) {
-                        mCurrentPosition = selectedId;
-                        userInfo.setTitleColor(mContext.getResources().getColor(R.color.src_c1));
-                    } else {
-                        userInfo.setTitleColor(mContext.getResources().getColor(R.color.src_text_c1));
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (mData == null || mAdapter == null) {
+            return;
+        }
+        // The range check also rejects every id when the list is empty.
+        if (selectedId >= 0 && selectedId < mData.size()) {
+            highlightRow(selectedId);
+        }
+    }
+
+    /**
+     * Makes position the current row: stores the index, gives its title src_c1 and every other
+     * title src_text_c1, then rebinds all rows so the background follows. The caller must have
+     * checked that position is valid and that the adapter exists. mCurrentItemInfo is not touched.
+     */
+    private void highlightRow(int position) {
+        mCurrentPosition = position;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setTitleColor(rowColor(i == position ? R.color.src_c1 : R.color.src_text_c1));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves a color resource to the color int that the row views and ItemInfo expect.
+     */
+    private int rowColor(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     public class ItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -192,11 +208,9 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.itemTitleTv.setText(user.getTitle());
             itemViewHolder.itemTitleTv.setTextColor(user.getTitleColor());
-            if (position == mCurrentPosition) {
-                itemViewHolder.itemLl.setBackgroundColor(mContext.getResources().getColor(com.bravora.modulesrc.R.color.src_c4));
-            } else {
-                itemViewHolder.itemLl.setBackgroundColor(mContext.getResources().getColor(com.bravora.modulesrc.R.color.src_white));
-            }
+            itemViewHolder.itemLl.setBackgroundColor(rowColor(position == mCurrentPosition
+                    ? com.bravora.modulesrc.R.color.src_c4
+                    : com.bravora.modulesrc.R.color.src_white));
         }
 
         @Override
@@ -224,18 +238,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mCurrentPosition = position;
-                mCurrentItemInfo = mData.get(mCurrentPosition);
-                // Same recoloring as setSelectedItem. notifyDataSetChanged then rebinds every row,
-                // which moves the background highlight to the new mCurrentPosition.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == mCurrentPosition) {
-                        mData.get(i).setTitleColor(mContext.getResources().getColor(R.color.src_c1));
-                    }else {
-                        mData.get(i).setTitleColor(mContext.getResources().getColor(R.color.src_text_c1));
-                    }
-                }
-                notifyDataSetChanged();
+                // Only a tap records the item; the highlight itself is shared with setSelectedItem.
+                mCurrentItemInfo = mData.get(position);
+                highlightRow(position);
             }
 
         }
